The wrapper always picks its implementation from the device's own API level, so there is no way to see how the same platform insets would be handled on an older release without running on such a device. Callers should be able to name an API level and get the implementation that level selects. Levels newer than the device must never be chosen, because those implementations may need platform calls the device lacks.

The one-argument constructor reads Build.VERSION.SDK_INT into a local and walks a chain of thresholds from newest to oldest. At 35 and up it builds WindowInsetsImpl35, at 34 WindowInsetsImpl34, from 31 to 33 WindowInsetsImpl31, at 30 InsetsImplApi30, then WindowInsetsImpl29 and WindowInsetsImpl28, and below 28 WindowInsetsImpl20. The level is fixed by the device. On an SDK 34 device every wrapper built from platform insets gets WindowInsetsImpl34. Comparing that against the SDK 29 or SDK 20 behaviour with the same input is impossible without another device or emulator.

I want a second constructor that takes the level explicitly and runs the same chain. The existing constructor then only delegates with Build.VERSION.SDK_INT. This keeps one copy of the selection logic, so the thresholds cannot drift between two paths. It also means the existing constructor, and toWindowInsetsCompat which calls it, behave exactly as now. I considered taking a level in toWindowInsetsCompat as well. That adds a second entry point for the same thing, and a caller can already build the wrapper themselves. A separate factory that repeats the if chain would duplicate the thresholds, so I avoid that too.

The important edge is a requested level above the running one. The newer implementations are probably written against platform methods that only exist from their level on. Building WindowInsetsImpl35 on an SDK 31 device would likely fail later with a missing-method error instead of failing at construction. So the local becomes the minimum of the requested level and SDK_INT. Asking for 35 on an SDK 31 device gives WindowInsetsImpl31, which is the same result as the one-argument constructor there. Lower or even negative levels fall through to WindowInsetsImpl20, as anything below 28 already does. The static block still warms only the consumed instance for the running level. That seems acceptable, because constructing a lower implementation loads its class anyway. Whether those classes depend on that initialization order still has to be checked.

Two concrete cases show the behaviour. On an SDK 34 device, today new WindowInsetsCompat(insets) gives WindowInsetsImpl34, and that stays so. The new constructor with level 29 gives WindowInsetsImpl29. With level 35 it gives WindowInsetsImpl34 because of the cap. With level 33 it gives WindowInsetsImpl31, matching the existing comment on the threshold chain. I reword that comment to speak of the level rather than the SDK, since the value is no longer always the device's. The file header says the implementation is chosen by the running API level, so it needs to mention the caller-named lower level too.

A test should pin down three things. The one-argument constructor picks the same class as the two-argument one given SDK_INT. A level above SDK_INT is capped to it. The boundaries 27, 28, 30, 31 and 34 map to the expected implementation classes whenever the device level allows them.

@@ -1,6 +1,7 @@
 /*
- * Wraps platform WindowInsets in an implementation chosen by the running API level, and equality
- * and hashing delegate to that implementation. toWindowInsetsCompat also gives the wrapper
+ * Wraps platform WindowInsets in an implementation chosen by the running API level, or by a lower
+ * level the caller names, and equality and hashing delegate to that implementation.
+ * toWindowInsetsCompat also gives the wrapper
  * root-view state when the view is attached. toWindowInsets hands back platform insets only for a
  * ConsumedWindowInsetsImpl. insetInsets shrinks EdgeInsets side by side, clamped at zero.
  */
@@ -27,10 +28,20 @@
 
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
 
-        // Thresholds are checked newest first, so SDK 33 falls past 35 and 34 to
+    /**
+     * Builds the implementation that the given API level selects, for reproducing how an older
+     * platform release reads the same insets. Levels above the running one are capped to it,
+     * since newer implementations may call platform methods the device lacks: asking for 35 on
+     * an SDK 31 device gives WindowInsetsImpl31.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int apiLevel) {
+
+        // Thresholds are checked newest first, so level 33 falls past 35 and 34 to
         // WindowInsetsImpl31, and anything below 28 gets WindowInsetsImpl20.
-        int i = Build.VERSION.SDK_INT;
+        int i = Math.min(apiLevel, Build.VERSION.SDK_INT);
 
         if (i >= 35) {
             this.impl = new WindowInsetsImpl35(this, windowInsets);
